When the cashier asks for a payment QR code and then asks for another, or charges a customer's code instead, the earlier request's answer can still arrive late. It then replaces the order number and the code being shown. A late "failed" status for an earlier order is also reported as if the current payment had failed. Only the newest request's QR code may reach the page, and abandoned requests should stop being waited for. Failures that don't concern the current payment must be ignored. A late success must still be reported, and answers to charges must always count.

The manager sends each call on its own thread, and whichever answer comes back last wins. Nothing ties an answer to the request the cashier cares about now. In getReceiptQrCode the callback writes vm.orderNo, qrCodeUrl and vm.qrCodeResponse unconditionally, and getOrderStatus posts any SUCCESS or FAILED to vm.orderStatusResponse. Since call keeps asking for the event until it exists, the time an answer takes is open-ended, so overtaking is quite possible when the cashier moves quickly from one payment channel to another.

Take two QR requests in a row, the first leading to order 101 and the second to order 102, with the second answered first. Under the present lines the page briefly holds 102 and its URL, then the slow answer arrives, sets vm.orderNo to 101, puts the first URL in qrCodeUrl and posts a second response. The customer is shown a code for the channel the cashier has just left, and later status questions probably concern 101. With the new behaviour the first answer goes nowhere: the order number stays 102, the URL stays the second one, and qrCodeResponse is set once.

The status side has the same flaw in a more confusing form. Suppose the status of 101 is asked, the cashier then gets a code for 102, and the reply for 101 arrives as FAILED. Today that produces a ReceiptResponse with success false while a perfectly good code is on the screen. I want that reply to produce nothing. If the same late reply says SUCCESS, I want exactly what happens today, a response with success true, because the customer has paid and the cashier must not collect twice.

That asymmetry rules out the simplest idea, which is to discard every answer older than the newest request. It would hide real payments. The same thought applies to getReceiptWithScanCode: once a customer's code has been submitted, money may have moved, so its answer has to be handled whatever began afterwards. I therefore leave that callback's results alone, including its taking over of the order number. Only the QR code answer is safe to drop, since a code that never reached the page cannot have been scanned from it.

Comparing order numbers alone is tempting but not enough. The interface may well return the same number for a second channel, in which case a stale answer would look current. It also says nothing about a QR request still under way, which has no number yet. So I give each try at taking the payment its own identity: asking for a QR code or charging a customer's code makes a new Attempt the current one, and identity comparison decides whether something is still current.

Identity by itself leaves one gap. Between starting a new attempt and receiving its answer, vm.orderNo is still the previous order's, so a status question asked then carries the new attempt but probably concerns the old order. For this the attempt records whether it has been answered. A FAILED counts only if the attempt was answered when the question was asked and is still current when the reply comes. The flag is set after vm.orderNo, and read before body(vm) is built, so a question that sees it true also sees the matching number. Before any attempt exists the initial value counts as answered, so a status question on its own behaves as it does now.

The callback check alone would still leave the thread of a superseded QR request looping on dyBizGetEventOperation for an answer nobody wants. So call takes a condition that it tests before each question and again on the main thread just before delivering, for both the result and the error path. The second test matters because a new request may begin between the answer's arrival and its delivery. The condition defaults to true, which leaves the waiting of the charge and status calls as it is. I do not add a pause or a limit to that loop; that is a separate decision about how long a payment may take.

The public functions keep their signatures, so both fragments go on calling them as before. Two consequences need care. A dropped FAILED leaves the order unresolved for one round, which is fine because the pollers keep asking. A QR request overtaken by a charge now never gets a response, so it still has to be checked that the QR page asks again when the cashier returns to it.

A test should hold back answers and release them out of order. It should pin that the second QR code survives a late first answer or error, that a late FAILED is silent while a late SUCCESS is reported, that a FAILED asked while a new code is pending is silent, and that a charge's answer arrives even after a newer QR request.

@@ -19,6 +19,23 @@
 
     private val taskGroup = BizTaskGroup()
 
+    /**
+     * One try at taking the payment: a QR code asked for, or a customer's code charged. It is
+     * answered once the interface has replied; until then the page's order number is an older one.
+     */
+    private class Attempt(@Volatile var answered: Boolean = false)
+
+    /** The newest try. Before the first one, the order number the page came with counts. */
+    @Volatile
+    private var currentAttempt = Attempt(answered = true)
+
+    /** Starts a new try, which supersedes the one before. */
+    private fun beginAttempt(): Attempt {
+        val attempt = Attempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
     private fun body(vm: ReceiptViewModel): MutableMap<String, Any?> {
         val body = mutableMapOf<String, Any?>()
         body.putAll(vm.inputParam)
@@ -31,40 +48,58 @@
     /**
      * Publishes the interface's event and reads its answer as the app reads published events
      * (ModelOperationImp.integrateFlow): the event's dynamic id, then its result by getEventResult.
+     * Once the answer is no longer wanted, the waiting ends and done is not called.
      */
-    private fun call(interfaceId: String?, body: Map<String, Any?>, done: (Map<String, *>?, String?) -> Unit) {
+    private fun call(
+        interfaceId: String?,
+        body: Map<String, Any?>,
+        wanted: () -> Boolean = { true },
+        done: (Map<String, *>?, String?) -> Unit
+    ) {
         Dispatcher.thread {
             try {
                 val published = DyBizAPIRequest.dyBizPublishEventOperation(taskGroup, "/" + (interfaceId ?: ""), body).dataRespMap()
                 val dynamicId = (published["data"] as? Map<*, *>)?.get("dynamicid")?.toString() ?: throw Exception(published["msg"]?.toString())
                 var event: Map<*, *>? = null
                 while (event == null) {
+                    if (!wanted()) return@thread
                     event = DyBizAPIRequest.dyBizGetEventOperation(taskGroup, dynamicId).dataRespMap()["data"] as? Map<*, *>
                 }
                 if (!event["status"].toString().contains("SUCCEEDED", ignoreCase = true)) throw Exception(event["message"]?.toString())
                 @Suppress("UNCHECKED_CAST")
                 val data = event["result"] as? Map<String, *>
-                Dispatcher.main { done(data, null) }
+                Dispatcher.main { if (wanted()) done(data, null) }
             } catch (e: Exception) {
-                Dispatcher.main { done(null, e.message ?: "") }
+                Dispatcher.main { if (wanted()) done(null, e.message ?: "") }
             }
         }
     }
 
+    /**
+     * Only the newest try's QR code reaches the page: a code that was never shown cannot have been
+     * paid, so the answer of a superseded request is dropped.
+     */
     fun getReceiptQrCode(vm: ReceiptViewModel) {
-        call(vm.getreceipturl, body(vm)) { data, error ->
+        val attempt = beginAttempt()
+        call(vm.getreceipturl, body(vm), { attempt === currentAttempt }) { data, error ->
             val url = data?.get("qrcode")?.toString()
             vm.orderNo = data?.get("orderno")?.toString() ?: vm.orderNo
+            attempt.answered = true
             qrCodeUrl = url
             vm.qrCodeResponse.value = ViewModelResponse(!url.isNullOrEmpty(), error ?: data?.get("message")?.toString())
         }
     }
 
+    /**
+     * The answer always counts, even after a newer try: the customer may have been charged.
+     */
     fun getReceiptWithScanCode(vm: ReceiptViewModel, payCode: String) {
+        val attempt = beginAttempt()
         val body = body(vm)
         body["paycode"] = payCode
         call(vm.receiptwithcode, body) { data, error ->
             vm.orderNo = data?.get("orderno")?.toString() ?: vm.orderNo
+            attempt.answered = true
             val failed = data == null || data["status"] == "FAILED"
             vm.scanCodeResponse.value = ViewModelResponse(!failed, error ?: data?.get("message")?.toString())
         }
@@ -72,11 +107,17 @@
 
     /**
      * Reports only a final state, so the pollers keep asking while the customer still pays.
+     * A success is reported whichever order it belongs to, for the money is in; a failure only
+     * when it concerns the current try.
      */
     fun getOrderStatus(vm: ReceiptViewModel) {
+        val attempt = currentAttempt
+        // Read before the body is built: once answered, the order number sent is the try's own.
+        val ownOrder = attempt.answered
         call(vm.getstatus, body(vm)) { data, _ ->
             val status = data?.get("status")?.toString()
-            if (status == "SUCCESS" || status == "FAILED") {
+            val current = ownOrder && attempt === currentAttempt
+            if (status == "SUCCESS" || (status == "FAILED" && current)) {
                 vm.orderStatusResponse.value = ViewModelResponse(status == "SUCCESS", data?.get("message")?.toString())
             }
         }
